Every time the CPZP detail is bound, even with the same record, all phone rows are thrown away and created again, and the name view's accessibility description is rewritten after each piece of text. That is wasted layout and accessibility work on a path that can run often. Rebinding unchanged data should be cheap, while the displayed content, tap behaviour and final description stay the same.

bind calls removeAllViews on phoneNumberContentLinearLayout unconditionally, and then again when tel is not empty. After that it creates a new TextView for each number and resolves the theme colour for each one. The description is assembled on the view itself: contentDescription is set to mesto, read back and set again for every phone, then read and set once more for the address. Each of those assignments changes the value, so View treats each as a real change, and with accessibility enabled it may send a notification for text that is only half built. None of this work is needed when the record is the same as last time.

For the description, a local variable that starts from mesto is enough. The phone and address steps extend it, and the name view gets it once, after the address step. Starting from mesto on every bind also keeps what the present reset is for: repeated binds do not stack text. For the rows, I remember which phone list they were built from and rebuild only when the list differs. That memory has to live on the container as its tag, not in a widget field, because cpzpDetailWidget(cpzp) creates a new CpzpDetailWidget on each call and a field would be lost with the old instance. Reusing rows one by one for different numbers would save more when records change, but any child already in the layout would then need special handling, so I prefer the plain rebuild.

Take mesto "Brno", tel "123 456\r\n789" and a complete address. Today every bind creates two TextViews, for 123456 and 789, and assigns contentDescription four times: once for mesto, once per phone and once for the address. With the new code the first bind creates the same two rows and assigns the description once. A second bind of that record finds an equal list in the tag, creates no rows, and assigns a description equal to the one already there.

An empty or null tel must still clear the rows of an earlier record. It gives an empty list, which differs from a non-empty tag, so the container is emptied. On a fresh view the tag is null, or at most a string from the layout, and neither equals a list, so the first bind always clears and builds. A tel made only of spaces still yields one blank row, because the emptiness check runs before the spaces are stripped. When part of the address is missing, the description simply ends after the phones, and a null mesto without phones still leaves it null. Kept rows also keep the colour resolved when they were created, which matters only if the theme changes while the view survives. It still has to be checked that nothing else uses this container's tag or changes its children, though that is probably so.

A test should bind the same record twice and check that the phone row instances are the same and the description is not duplicated. It should then bind a record with other phones, and one with none, to the same holder and check that no old number remains. A record without a complete address should show the dash and have no address text in the description.

@@ -42,24 +42,30 @@
         cpzp?.let { cpzp ->
 
             b.nameTextView.text = cpzp.mesto
-            // Reset here because the phone and address steps below append to this description.
-            // Without the reset, repeated binds would stack copies of the same text.
-            b.nameTextView.contentDescription = cpzp.mesto
-
-            // Cleared before the null check, so a record without phones does not keep numbers
-            // added for an earlier record.
-            b.phoneNumberContentLinearLayout.removeAllViews()
-            if (!cpzp.tel.isNullOrEmpty()) {
+            // Extended by the phone and address steps below and set on the name view once, after
+            // both. It starts from mesto on every bind, so repeated binds do not stack text.
+            var description: CharSequence? = cpzp.mesto
+
+            // Spaces are stripped before splitting on CRLF. For example, "123 456\r\n789" yields
+            // 123456 and 789. A record without phones gives an empty list.
+            val phones = cpzp.tel?.takeIf { it.isNotEmpty() }
+                ?.replace(" ", "")
+                ?.split("\r\n")
+                .orEmpty()
+            phones.forEach { tel ->
+                description = "${description}, telefon: ${tel.spaceAfterChar()}"
+            }
+
+            // The tag holds the list the current rows were built from, so binding the same phones
+            // again keeps the rows. It lives on the view because it must outlast this widget.
+            if (b.phoneNumberContentLinearLayout.tag != phones) {
                 b.phoneNumberContentLinearLayout.run {
                     removeAllViews()
-
-                    // Spaces are stripped before splitting on CRLF. For example, "123 456\r\n789"
-                    // yields 123456 and 789. Each number gets its own bold TextView that dials
-                    // that exact string when tapped.
-                    cpzp.tel?.replace(" ", "")?.split("\r\n")?.forEach { tel ->
-                        b.nameTextView.contentDescription =
-                            b.nameTextView.contentDescription.toString() + ", telefon: ${tel.spaceAfterChar()}"
-
+                    tag = phones
+
+                    // Each number gets its own bold TextView that dials that exact string when
+                    // tapped.
+                    phones.forEach { tel ->
                         val textView = TextView(b.root.context).apply {
                             setTextColor(
                                 appContext.getThemeColor(
@@ -83,16 +89,17 @@
             // lets yields null: it shows a dash and clears the listener, so a tap no longer opens
             // the map of an earlier record.
             lets(cpzp.mesto, cpzp.psc, cpzp.ulice, cpzp.position) { city, zip, street, pos ->
-                b.nameTextView.contentDescription =
-                    b.nameTextView.contentDescription.toString() + ", adresa: ${street}, ${city}, ${zip}"
+                val address = "${street}, ${city}, ${zip}"
+                description = "${description}, adresa: ${address}"
                 b.addressLinearLayout.setOnClickListener {
                     appContext.startActivity(IntentUtils.showOnMap(pos.latitude, pos.longitude, ""))
                 }
-                b.addressTextView.text = "${street}, ${city}, ${zip}"
+                b.addressTextView.text = address
             } ?: kotlin.run {
                 b.addressTextView.text = "-"
                 b.addressLinearLayout.setOnClickListener(null)
             }
+            b.nameTextView.contentDescription = description
 
             // When doba is null, none of the day rows is touched. Otherwise each nullable field
             // fills one row, and a null field hides its row with GONE.
